When a push message opens a screen, that screen gets the same intent it would get from inside the app. It can't tell that a push brought the user there, or which message did. Let every screen opened from a transmitted message, including the home fallback, read that message's task id and message id from its intent, so push opens can be attributed. Which screen opens must not change.

Three places start a screen here: jump type "2" starts RewardActivity, "3" starts RewardRecordActivity, and everything else falls through to MainActivity. Each takes the intent from the screen's own factory method, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the message goes into the intent, so its ids are lost at the moment of navigation. A screen that wants to count opens per push task has nothing to work with.

The intent is the right carrier. The home fallback already passes a hint through the static MainActivity.openHomeTabOnResume, and I could put the last task id in a static the same way. But a static outlives the screen it was meant for: a later ordinary visit to the reward screen would still look like a push open unless someone remembered to clear it. Extras belong to one launch. Adding parameters to the factory methods would also work, but it would pull push details into three screens that are probably opened from inside the app too. Two public keys on this service keep the knowledge where the message is handled.

Since all three starts need the same extras and the same flag, I'll put both into one private helper that takes the intent and the message. The comment explaining why the new-task flag is needed moves there, where it covers all three cases. The switch keeps its returns, so a handled type still skips the home screen, and the fallback still sets its static before the intent is built. The 50 ms delay stays too.

Take a message with task id "task1" and message id "msg1". With jump type "2", RewardActivity starts today with only the new-task flag added here; afterwards the same activity starts with the same flag, and its intent also yields "task1" and "msg1" under the two keys. With an empty payload, MainActivity starts today with no trace of the message; afterwards it carries the same two values. If the message has no task id, the extra holds null, and getStringExtra gives null just as it would for a missing key, so a reader needs only a null check. Extras play no part in resolving which activity opens, so existing callers that push a payload and look at the started screen still get the same one.

A test should push one message for each of "2", "3" and an unknown type, let the main looper run past the delay, and check the started component, the new-task flag and both extras. Two things remain for whoever reads the ids. If MainActivity is reused rather than created, the extras arrive through onNewIntent, so its launch mode has to be checked. A recreated activity also gets its old intent back, so a counter should act only on the first creation.

@@ -27,6 +27,19 @@
 import config.AppConfig;
 
 public class GetuiIntentService extends GTIntentService {
+
+    /**
+     * String extra with the task id of the push message that opened the screen. It is absent
+     * when the screen was not opened by a push.
+     */
+    public static final String EXTRA_PUSH_TASK_ID = "push_task_id";
+
+    /**
+     * String extra with the id of the push message that opened the screen. It is absent when
+     * the screen was not opened by a push.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.error("GetuiIntentService onReceiveServicePid: " + pid);
@@ -69,12 +82,10 @@
                             // "3" starts only RewardRecordActivity.
                             switch (type) {
                                 case "2":         // 推荐有奖励界面
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-                                    // started from a service context.
-                                    startActivity(RewardActivity.newIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    openFromPush(RewardActivity.newIntent(context), msg);
                                     return;
                                 case "3":         // 奖励记录
-                                    startActivity(RewardRecordActivity.newIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    openFromPush(RewardRecordActivity.newIntent(context), msg);
                                     return;
                             }
                         }
@@ -84,12 +95,21 @@
                 // 其余跳转主页
                 MainActivity.openHomeTabOnResume = true;
                 // The static flag is already set when this intent is built and started.
-                Intent intent = MainActivity.getStartIntent(context);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openFromPush(MainActivity.getStartIntent(context), msg);
 
             }
         }, 50);
+    }
+
+    /**
+     * Starts the screen and hands it the ids of the push message that opened it.
+     */
+    private void openFromPush(Intent intent, GTTransmitMessage msg) {
+        intent.putExtra(EXTRA_PUSH_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, msg.getMessageId());
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
